The methods whose names begin with yield do not yield. Each one counts to ten and returns without ever giving another thread a chance to run, so a caller who picks one to be polite to other work gets plain spinning instead. Please make every yield method repeatedly offer the processor to other threads while it counts. They should keep their names, their ten counts and their lack of arguments and results. A call may then take longer when other threads are ready to run, which is intended. The other methods stay as they are, and the comments should tell the two kinds apart.

The five methods in question are yieldBriefly, yieldCycle, yieldTick, yieldBeat and yieldPulse. All five have the same body today: a for loop that takes i from 0 while i < 10, with nothing inside but a no-op comment. Nothing in them reaches the scheduler. The word yield has a settled meaning in Java, since Thread.yield() exists, so a reader is right to expect these methods to do something of that sort. They don't, and the header comment admits as much when it says that names vary but bodies do not.

The gap matters most where a thread is filling time while it expects another thread to get on with something. With an empty loop the calling thread never volunteers its processor. If more threads are ready than there are processors, the other one runs only when the scheduler decides to step in. The runtime may also drop an empty counting loop altogether, and then the call does not even pass time. Either way the name promises a courtesy that is not extended.

The direct remedy is to call Thread.yield() inside the loop, in place of the no-op. It is in java.lang, so no import is needed, and it declares no checked exception, so the signatures stay void and without a throws clause. Callers in the package that compile today keep compiling. I considered Thread.onSpinWait(), which is closer to spinning in spirit, but it needs Java 9 and I can't tell which level this project builds against. It is also a hint to the processor about a busy loop and does not offer the thread's slot to others, so it would not fit the name either.

Thread.sleep is the other candidate, and I rule it out. It brings in InterruptedException, which each method would have to declare or swallow, and it imposes a minimum delay even on an idle machine. Nothing about these names or this loop suggests a timed wait. A yield costs little when no other thread wants to run.

Next is where in the method the offer belongs. One call after the loop would satisfy the name in a narrow sense, but it leaves the counting as dead weight and gives the scheduler a single opportunity. Offering on every count gives the loop a purpose and spreads ten opportunities across the call. It also keeps the bound of 10 and the loop header exactly as they stand, so the only thing that differs is what happens on each pass.

Take a single call to yieldBriefly while another thread is ready to run. At present i goes through 0 to 9, the test fails at 10, and the method returns having made no offer at all. With the new body i goes through the same values, Thread.yield() is called once for each, and the method returns after ten offers. If the scheduler honours even one of them, the other thread gets to run before the caller resumes. Now take yieldPulse with nothing else ready: the old loop makes no offers, the new one makes ten, and it will probably return almost at once, because there is nobody to hand over to.

I could put the loop in one private helper and have all five methods call it. The header comment describes methods that share no state, and each of the five carries its own loop, so one method can be tuned without touching the rest. A helper would take that away to save very little, so I keep the bodies separate. The yield call is a single line, and repeating it fits how the class is already written.

Some limits deserve to be written down, because giving these methods a real effect invites wrong assumptions. Thread.yield() is only a hint, so the scheduler may ignore it. It does not release a monitor, so calling yieldCycle inside a synchronized block does not help a thread blocked on that same lock. It does not react to interruption, so yieldTick on an interrupted thread still completes all ten counts and leaves the interrupt status set. It acts on the calling thread alone, and it promises no minimum delay. I attach each of these points to one of the five methods as Javadoc.

The header comment has to change with the code. Its claims of an empty body for every method, of bodies that do not vary, and of a choice that makes no difference to the caller all become false. I rewrite it to describe two kinds of method, and I keep what still holds: no fields, no required call order, and safe use from any thread. The statement that one choice is as good as another survives within each kind.

A test can't reliably prove that another thread ran, since the scheduler owes us nothing, and an assertion on timing would be flaky. What it can pin down is that each of the five methods returns normally, that an interrupt status set before the call is still set afterwards, and that the caller still holds its monitor when the call comes back. If the project has a tool that can intercept static calls, counting ten calls to Thread.yield() per method would be the sharpest check. Callers in the package should also be looked at, in case one uses a yield method on a hot path and relied on it costing nearly nothing.

@@ -1,9 +1,12 @@
 /*
- * Offers a set of package-private void methods that each run a counter from 0 up to 10 with an
- * empty body and then return. No fields exist, so the methods share no state and need no call
- * order. They can be called on any instance, from any thread, in any sequence, with the same
- * outcome. Their names vary but their bodies do not, so picking one over another changes nothing
- * the caller can observe.
+ * Offers a set of package-private void methods that each run a counter from 0 up to 10 and then
+ * return. No fields exist, so the methods share no state and need no call order. They can be
+ * called on any instance, from any thread, in any sequence.
+ *
+ * The methods come in two kinds. Those whose names begin with yield call Thread.yield() on every
+ * count, which offers the processor to other threads that are ready to run. All the others have
+ * an empty body and never make that offer. Within each kind the names vary but the bodies do not,
+ * so picking one over another of the same kind changes nothing the caller can observe.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
@@ -47,9 +50,13 @@
         }
     }
 
+    /**
+     * Offers the processor to other threads once per count, so ten times in all. Each offer is
+     * only a hint, and the scheduler is free to ignore it and let the calling thread carry on.
+     */
     void yieldBriefly() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.yield();
         }
     }
 
@@ -111,9 +118,14 @@
         }
     }
 
+    /**
+     * Offers the processor on each count but releases no monitor. A thread that is blocked on a
+     * lock held by the caller therefore stays blocked for the whole call, so this is best used
+     * outside synchronized code.
+     */
     void yieldCycle() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.yield();
         }
     }
 
@@ -175,9 +187,14 @@
         }
     }
 
+    /**
+     * Offers the processor on each count and does not react to interruption. An interrupted
+     * thread still runs all ten counts, and its interrupt status is left as it was for the caller
+     * to check.
+     */
     void yieldTick() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.yield();
         }
     }
 
@@ -239,9 +256,13 @@
         }
     }
 
+    /**
+     * Offers the processor of the calling thread only. Other threads that use the same instance
+     * are not made to give way by this call.
+     */
     void yieldBeat() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.yield();
         }
     }
 
@@ -302,9 +323,14 @@
         }
     }
 
+    /**
+     * Offers the processor on each count without promising any minimum delay. The call can return
+     * almost at once when no other thread is ready to run, and can take noticeably longer when
+     * many are.
+     */
     void yieldPulse() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.yield();
         }
     }
 
